Ending a transfer ticket can leave the progress list in a broken state. If finishing a ticket's indicator fails, its panel stays on screen and the running count is never updated. A pause click that arrives after the ticket has ended crashes on the event thread instead of being ignored.

In endProgress the runnable removes the ticket from progressPanels and progressHandlers first. It then calls progressHandler.endProgress() and only afterwards tells parallelProgressCallback to remove the panel and report the new size. If endProgress() throws, the callback lines never run. The maps no longer know the ticket, so a later endProgress for the same identifier finds a null handler and does nothing. The panel is now orphaned on screen and can't be cleaned up. Take three running tickets where the ending one fails. Today the maps hold 2 entries, but the callback still shows three panels and was last told 3. With a try/finally around the handler call, the callback receives the removal and the count 2. The exception still propagates afterwards, just as it does today.

The pause button's action listener looks up getProgressHandler(uuidFinal) and calls getStage() on the result straight away. endProgress runs through invokeLater, so a click can be queued on the event thread before the removal runnable and handled after it. In that case the lookup returns null, as the getter's own comment says, and the listener throws a NullPointerException. Ignoring the click and disabling the button fits the situation: the ticket is gone, so nothing remains to pause or resume. The listener should also not call pauseButtonCallback for a ticket the handler no longer tracks.

I considered catching and swallowing the exception in endProgress, or putting the callback calls before progressHandler.endProgress(). Swallowing would hide real failures in the indicator. Reordering would change the order the callback sees events in the normal case. A finally block keeps the successful path exactly as it is and only adds the cleanup guarantee.

Tests should cover two cases. First, a handler whose endProgress throws should still lead to removeProgressIndicatorPanel with the remaining count. Second, firing the pause action after the entries are removed should neither throw nor invoke pauseButtonCallback, and should leave the button disabled.

@@ -133,6 +133,13 @@
 				btnPause.setEnabled(false);
 				btnPause.addActionListener(event -> {
 					ProgressIndicatorHandler handler = getProgressHandler(uuidFinal);
+
+					// The ticket may already have ended while this click was queued on the event
+					// thread; its entries are gone and there is nothing left to pause or resume.
+					if (handler == null) {
+						btnPause.setEnabled(false);
+						return;
+					}
 
 					// Pausing disables the button. In this file, only the upload-started listener
 					// enables it again, while resuming leaves it enabled.
@@ -260,11 +267,15 @@
 				progressPanels.remove(uuid);
 				progressHandlers.remove(uuid);
 
-				progressHandler.endProgress();
-				
-				if(parallelProgressCallback != null) {
-					parallelProgressCallback.removeProgressIndicatorPanel(progressPanel);
-					parallelProgressCallback.parallelProgressChangedCallback(progressHandlers.size());
+				try {
+					progressHandler.endProgress();
+				} finally {
+					// The entries are already removed, so the panel must leave the callback even if
+					// finishing the handler fails; otherwise it stays on screen with a stale count.
+					if(parallelProgressCallback != null) {
+						parallelProgressCallback.removeProgressIndicatorPanel(progressPanel);
+						parallelProgressCallback.parallelProgressChangedCallback(progressHandlers.size());
+					}
 				}
 			}
         });
